Once a user skips a conflicting book, it cannot be resolved any more from the current conflict list: any later choice for that book is silently dropped. Let a skipped book still be given a real resolution, one at a time, and let callers opt in to the same for the whole list. By default, applying a strategy to all must keep leaving skipped books alone.

In `updateOperationStrategy` the `found` check requires `strategy == 0`. Choosing `DO_NOT_USE` stores `strategy.ordinal + 1`, which is never 0, together with the state `IGNORED`. From then on the check fails for that book. `applyStrategyToAll` has the same rule, because only its `0` branch does anything. Skipping queues no work, so nothing has been decided on the server or on the device, yet the entry is treated as final, just like one whose resolution is running.

Take an entry for book 7 that was skipped. Today `updateOperationStrategy(7, USE_LOCAL)` finds nothing, queues nothing and posts no list. With the new rule, the same call queues one request for book 7 under `conflictResolutionTag`, stores `USE_LOCAL.ordinal + 1` and marks the entry `STARTED`. Now add book 8, still at strategy 0. `applyStrategyToAll(USE_NEWEST)` queues work for book 8 only, both today and afterwards. With the new argument set to true, it queues work for both books.

I put the rule in one private helper, `acceptsStrategy`, so that both methods agree on it. The alternative is to reset a skipped entry to strategy 0 and `PENDING`, but that needs a second user action and reopens a conflict before the user has decided anything. I also don't want to drop the strategy check altogether. A `STARTED` entry already has a request under the current tag, and a second request for the same book would leave two results competing for one entry. A skipped entry has no such request, because `DO_NOT_USE` never creates one, so reopening it is safe in that respect.

For the bulk method the wider behaviour has to be optional. Someone who skips one book and then applies a strategy to the rest expects the skipped book to stay skipped, so `includeIgnored` defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code. The single-book method needs no option, because naming the book is already explicit. `ConflictAdapter` calls it with `USE_LOCAL`, `USE_SERVER` and `USE_BOTH`, so those calls gain the behaviour as they are, although I still have to check that its buttons stay usable for a skipped entry. Choosing `DO_NOT_USE` again for a skipped book remains a no-op, because the helper excludes that strategy for ignored entries.

A sync may already be running when a skipped book is reopened. An entry at strategy 0 can probably meet the same overlap today, so I leave that alone. Tests should pin down that a skipped book accepts a real strategy and queues exactly one request, that a second skip posts nothing, and that a `STARTED` entry still refuses another choice. For the bulk method, they should cover a mixed list with the argument omitted and with it set to true.

@@ -468,13 +468,16 @@
     }
 
     /**
-     * Acts only on a book whose strategy is still 0, so a second choice for the same book is
-     * ignored. DO_NOT_USE marks the entry IGNORED and queues nothing; any other strategy marks it
-     * STARTED and queues one request under the current tag.
+     * Acts on a book whose strategy is still 0, or on an IGNORED one that now gets a real
+     * strategy; any other second choice for the same book has no effect. DO_NOT_USE marks the
+     * entry IGNORED and queues nothing; any other strategy marks it STARTED and queues one request
+     * under the current tag.
      */
     fun updateOperationStrategy(bookId: Long, strategy: ConflictStrategy) {
         synchronized(stateLock) {
-            val found = cloudOperations.any { it.bookId == bookId && it.strategy == 0 }
+            val found = cloudOperations.any {
+                it.bookId == bookId && acceptsStrategy(it, strategy, true)
+            }
             if (found) {
                 val status = when(strategy) {
                     ConflictStrategy.DO_NOT_USE -> ResolutionState.IGNORED
@@ -545,10 +548,22 @@
     }
 
     /**
+     * An IGNORED entry never had work queued, so it can be reopened without a second request for
+     * the same book. Repeating DO_NOT_USE on it changes nothing and is not accepted.
+     */
+    private fun acceptsStrategy(operation: BookConflictInfo, strategy: ConflictStrategy, includeIgnored: Boolean): Boolean {
+        return operation.strategy == 0 ||
+                includeIgnored && operation.state == ResolutionState.IGNORED &&
+                        strategy != ConflictStrategy.DO_NOT_USE
+    }
+
+    /**
      * Applies one strategy to every entry still at 0, and entries that already have a choice keep
-     * it. Requests are built under the lock but enqueued after it.
-     */
-    fun applyStrategyToAll(strategy: ConflictStrategy) {
+     * it. With includeIgnored, a strategy other than DO_NOT_USE also reopens the IGNORED entries.
+     * Requests are built under the lock but enqueued after it.
+     */
+    @JvmOverloads
+    fun applyStrategyToAll(strategy: ConflictStrategy, includeIgnored: Boolean = false) {
         val status = when(strategy) {
             ConflictStrategy.DO_NOT_USE -> ResolutionState.IGNORED
             else -> ResolutionState.STARTED
@@ -558,8 +573,8 @@
         synchronized(stateLock) {
             var updateNeeded = false
             val updated = cloudOperations.map {
-                when (it.strategy) {
-                    0 -> {
+                when {
+                    acceptsStrategy(it, strategy, includeIgnored) -> {
                         updateNeeded = true
 
                         if (status != ResolutionState.IGNORED) {
